A checkbox question cannot be limited to "pick up to N". Any number of boxes can be checked, so a survey that wants at most two choices records whatever the user taps. The question should accept an optional maximum. A check that would go past it should simply not take, and nothing should be stored or reported for it. Restoring a saved answer should respect the limit, and so should lowering the limit while boxes are checked. Without a limit, behaviour must stay exactly as it is today, so existing surveys are unaffected.

Right now every box added through addCheckbox gets the same OnCheckedChangeListener. Whenever a box flips, that listener writes getValue() into the FormComponent, if one is set, and calls onQuestionAnswered on the SurveyListener, if one is set. Nothing ever counts how many boxes are checked. The only places that look at the checked state as a whole are isAnswered and getValue, and all isAnswered asks is whether a mandatory question has at least one checked box. So there is no upper bound at all, and a "choose up to two" question cannot be expressed.

The setting itself is simple. I want an int maxSelections where zero or less means no limit, because a field's default of 0 then keeps every current question unlimited. The group is built by creating it and calling addCheckbox, setMandatory and setCtaId. None of that touches a limit, so those callers keep today's behaviour exactly. A public setMaxSelections sits next to setMandatory and follows the same setter style. Passing the real limit from the survey data will probably be done in the factory later, but that is outside this class.

The main question is how to reject a check. One option is to disable the remaining boxes once the limit is reached. That gives visual feedback, but it means tracking enabled state through setValue, through unchecks and through limit changes, and it fights any styling the factory applies. The other option is to let the check happen and undo it immediately inside onCheckedChanged. That keeps all the logic in the listener that already sees every change, and it also covers programmatic checks from setValue for free. I go with undoing.

Undoing has a re-entrancy problem. Calling buttonView.setChecked(false) from inside onCheckedChanged fires the same listener again, this time with isChecked false. Unguarded, that nested call would write the answer and call onQuestionAnswered, reporting an "answer" that is identical to the one before the tap. So I add a boolean reverting. It is set around the undo in a try/finally and checked at the very top of the listener. The outer call then returns without writing or notifying either. The answer really has not changed, so silence is correct. The comment in addCheckbox about only flipping boxes writing and notifying gets a note that a rejected check is the exception.

The over-limit test runs after the box is already checked. I therefore compare countChecked() > maxSelections rather than >=. For that I add a small private countChecked() that walks checkboxes in the same way isAnswered and getValue already do. I leave isAnswered alone, since its meaning of at least one checked box for mandatory questions does not change.

Here is an example with boxes Red, Green and Blue, a limit of 2, and Red and Green checked. The user taps Blue. Today Blue stays checked, the widget receives "Red,Green,Blue", and the listener is told. With the limit, the count after the tap is 3, which is more than 2. Blue is unchecked again under the reverting guard, the widget still holds "Red,Green", and no notification goes out. With no limit set, maxSelections > 0 is false, so the tap behaves exactly as now.

setValue needs attention because it currently does a single pass that sets each box to whether its text is in the value. Under a limit the order of flips matters. Take the same three boxes, a limit of 2, Green and Blue checked, and setValue("Red,Green"). The single pass first checks Red, which briefly makes three checked boxes. The listener rejects Red, then Green stays and Blue is unchecked, and the restored answer ends up as "Green" instead of "Red,Green". So I split the loop in two. The first pass unchecks every box whose trimmed text is not in the value, and the second checks those whose text is. Boxes leaving the answer free their places before any new box claims one, and the example restores "Red,Green". If a stored value names more boxes than the limit allows, the second pass checks in the order the boxes were added, and the later ones are rejected by the listener. The result is the first N matching boxes, which is a predictable rule to document in the setValue javadoc. That javadoc currently says "exactly the boxes", which is no longer true under a limit.

Without a limit the two-pass version produces the same final state and the same number of notifications, because each box that flips still flips exactly once. Only the order of the intermediate writes can differ, since unchecks now come before checks. Take Red checked and setValue("Blue"). Today Red is unchecked and the widget gets "", then Blue is checked and it gets "Blue". With two passes it is the same sequence here. In general the last write is always the full final answer, which is what the FormComponent ends up holding. Trimming on both sides and the empty-value behaviour stay as they are, because the texts list is built the same way and the comparison is the same contains call on the trimmed label.

setMaxSelections also has to deal with a limit that drops below the current count, for example if the limit is set after restoring an answer. I keep the first maxSelections checked boxes in list order and uncheck the rest. Those unchecks are genuine changes to the answer, so they go through the listener normally and write and notify. That matches how every other real change is reported. Setting zero or a negative number just stores it and returns, which removes the limit without touching any box.

The class comment at the top describes what the listener does on every change. I extend it with a sentence saying that a check past the limit is undone without writing or notifying, so the summary does not overstate what the listener does.

A test should pin down several cases. With no limit, checking all three boxes gives "Red,Green,Blue". With a limit of 2, a third check leaves the box unchecked, the widget value unchanged and the listener not called. With a limit of 2 and Green and Blue checked, setValue("Red,Green") ends with exactly Red and Green checked. setValue("Red,Green,Blue") under a limit of 2 checks only Red and Green. Finally, lowering the limit from none to 1 with Red and Blue checked leaves Red and reports the change once.

@@ -2,7 +2,8 @@
  * Keeps the boxes of one checkbox question in the order they were added, and gives each box a
  * listener. On every change that listener copies the joined answer into the FormComponent from
  * setWidget and notifies the SurveyListener from setListener. setValue restores a stored answer by
- * toggling the same boxes, so the widget and listener hear about it too.
+ * toggling the same boxes, so the widget and listener hear about it too. A limit set with
+ * setMaxSelections undoes any check beyond it at once, without writing or notifying.
  */
 package abbi.io.abbisdk;
 
@@ -29,6 +30,14 @@
     private boolean mandatory;
     private FormComponent widget;
     private SurveyListener listener;
+    /**
+     * Most boxes that may be checked at once; zero or less means no limit.
+     */
+    private int maxSelections;
+    /**
+     * Set while a rejected check is being undone, so that undoing it neither writes nor notifies.
+     */
+    private boolean reverting;
 
     public CheckboxGroup(Context context) {
         super(context);
@@ -38,10 +47,24 @@
         checkboxes.add(checkbox);
         addView(checkbox);
         // setChecked fires this only when a box's state actually changes, so in setValue only the
-        // boxes that flip write the answer and notify.
+        // boxes that flip write the answer and notify; a check rejected by the limit does neither.
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (reverting) {
+                    return;
+                }
+                // A check beyond the limit is undone at once; the answer is then what it was, so
+                // nothing is written or reported.
+                if (isChecked && maxSelections > 0 && countChecked() > maxSelections) {
+                    reverting = true;
+                    try {
+                        buttonView.setChecked(false);
+                    } finally {
+                        reverting = false;
+                    }
+                    return;
+                }
                 // Either may still be unset when a box is tapped; the change is then only kept in
                 // the box itself.
                 if (widget != null) {
@@ -60,6 +83,29 @@
 
     public void setMandatory(boolean mandatory) {
         this.mandatory = mandatory;
+    }
+
+    /**
+     * Limits how many boxes may be checked at once; zero or less removes the limit. If more boxes
+     * are checked already, the first ones in the order they were added stay checked and the rest
+     * are unchecked, which writes the answer and notifies like any other change.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+        if (maxSelections <= 0) {
+            return;
+        }
+        int kept = 0;
+        for (AppCompatCheckBox checkbox : checkboxes) {
+            if (!checkbox.isChecked()) {
+                continue;
+            }
+            if (kept < maxSelections) {
+                kept++;
+            } else {
+                checkbox.setChecked(false);
+            }
+        }
     }
 
     @Override
@@ -98,6 +144,16 @@
         return false;
     }
 
+    private int countChecked() {
+        int count = 0;
+        for (AppCompatCheckBox checkbox : checkboxes) {
+            if (checkbox.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public String getValue() {
         List<String> checked = new ArrayList<>();
@@ -111,7 +167,9 @@
     }
 
     /**
-     * Checks exactly the boxes whose texts appear in the comma-separated value.
+     * Checks exactly the boxes whose texts appear in the comma-separated value. Under a limit set
+     * with setMaxSelections, only the first matching boxes in the order they were added are
+     * checked.
      */
     @Override
     public void setValue(String value) {
@@ -121,9 +179,18 @@
         for (String text : Arrays.asList(value.split(","))) {
             texts.add(text.trim());
         }
+        // Boxes are unchecked before any is checked, so a box that leaves the answer frees its
+        // place under the limit first.
+        for (AppCompatCheckBox checkbox : checkboxes) {
+            if (!texts.contains(checkbox.getText().toString().trim())) {
+                checkbox.setChecked(false);
+            }
+        }
         for (AppCompatCheckBox checkbox : checkboxes) {
             // Both sides are trimmed, so a box labelled "Red " still matches "Red".
-            checkbox.setChecked(texts.contains(checkbox.getText().toString().trim()));
+            if (texts.contains(checkbox.getText().toString().trim())) {
+                checkbox.setChecked(true);
+            }
         }
     }
 }
